Building a PersistenceCallback means knowing that 0 and 1 stand for the two pass queries and that any other number fills the store list, and passing the two remaining values as plain Any. A wrong number or swapped values compile without complaint and only go wrong once the callback is invoked. Code in this module should be able to ask for each of the three callbacks by purpose, with the compiler checking the two captured values. Existing constructor calls, including those with other numbers for the store list, must behave exactly as they do today.

PersistenceCallback takes an Int kind and two values typed Any, and invoke picks its branch from kind. Kinds 0 and 1 run a pass query on a connection, and every other number fills a LazyColumn with the map's stores. The constructor states none of this in its types. The knowledge sits in comments, and the comment above the when already admits that a wrong pairing ends in a ClassCastException.

The cause is that the choice of kind and the types of first and second depend on each other, while the constructor treats them as three independent parameters. Suppose a caller writes PersistenceCallback(1, dao, "abc"), with the two values in the wrong order. That compiles and constructs today, and with a valid connection it fails in invoke at first as String. The failure therefore shows up where the callback is run, which is probably far from the place that built it.

A wrong number can be quieter still. Kinds 0 and 1 both need a pass identifier and the DAO, so writing 1 where 0 is meant passes every cast and simply runs the other query. No cast inside invoke can detect that, because all the types are right. Only a name at the point of construction makes the mistake visible to someone reading the call.

I want three functions in a companion object, one per purpose: passLastUpdate, passDetails and storeList. Each declares the types its branch expects and supplies the number itself. With passDetails("abc", dao), the result has kind 1, first "abc" and second dao, which is just what a correct constructor call gives now. The swapped form, passDetails(dao, "abc"), no longer compiles. The numbers become private constants, and the when uses the two query constants as its labels, so a function and its branch cannot drift apart.

An enum or a sealed hierarchy in place of the Int would be stricter, but it would change the constructor and the public kind property, which other code may rely on. Checking first and second in an init block is also possible, but it would still fail at run time and would not catch 0 confused with 1. Functions beside the constructor give the compile-time check and leave every existing call valid.

The list branch needs some care. It is the else branch, so PersistenceCallback(7, state, action) fills the list today and has to keep doing so. I leave else in place and let storeList use 2, which is neither of the query numbers. KIND_STORE_LIST is deliberately not a label in the when, since that could suggest that other numbers are rejected. The constants for the queries keep the values 0 and 1, so a literal passed to the constructor still reaches the same branch.

Two limits remain. The argument of invoke is still Any, because the class implements (Any) -> Any?, so passing something other than a connection to a query callback still throws; I say so in the comment above the when. In storeList the handler is typed (Any?) -> Unit, so a caller holding a function with a narrower parameter has to wrap it or stay with the constructor. I prefer that to a looser type, which would hide an unchecked assumption about what the handler receives. The functions are internal because I still have to check whether PassDaoImpl and MapUiState are public, and a public function may not expose an internal type.

Tests can stay small, because kind, first and second are public properties. For each function, a test should pin the number, 0, 1 or 2, and check that first and second are the very objects passed in, in that order. One more test should build a callback through the constructor with a number such as 7 and confirm that it still registers the store items, since that is the behaviour most easily lost if someone later tightens the when.

@@ -8,6 +8,8 @@
 import cz.welnorex.portmonka.cards.detail.map.MapUiState
 
 // Kinds 0 and 1 run a pass query on the given connection; any other kind fills a LazyColumn with the map's stores.
+// Prefer passLastUpdate, passDetails and storeList over the constructor: they choose the kind and
+// let the compiler check first and second.
 class PersistenceCallback(
     val kind: Int,
     val first: Any,
@@ -15,9 +17,10 @@
 ) : (Any) -> Any? {
     override fun invoke(p1: Any): Any? {
         // If a kind is paired with the wrong types for first, second or the argument, the cast
-        // fails with a ClassCastException.
+        // fails with a ClassCastException. For a callback built by one of the companion's
+        // functions, only the argument can still be of the wrong type.
         when (kind) {
-            0 -> {
+            KIND_PASS_LAST_UPDATE -> {
                 val connection = p1 as androidx.sqlite.SQLiteConnection
                 // first is the pass id, and second is the DAO whose helper runs the query on this
                 // connection.
@@ -28,7 +31,7 @@
                 )
             }
 
-            1 -> {
+            KIND_PASS_DETAILS -> {
                 val connection = p1 as androidx.sqlite.SQLiteConnection
                 return PassDaoImpl.observePassDetailsByUuidQuery(
                     first as String,
@@ -64,4 +67,32 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change: callers may pass the plain numbers to the constructor.
+        private const val KIND_PASS_LAST_UPDATE = 0
+        private const val KIND_PASS_DETAILS = 1
+
+        // Every kind other than the two above fills the list; storeList uses this one.
+        private const val KIND_STORE_LIST = 2
+
+        // The callback expects an SQLiteConnection and queries the last update of the pass.
+        internal fun passLastUpdate(
+            passId: String,
+            dao: PassDaoImpl,
+        ): PersistenceCallback = PersistenceCallback(KIND_PASS_LAST_UPDATE, passId, dao)
+
+        // The callback expects an SQLiteConnection and queries the details of the pass.
+        internal fun passDetails(
+            passUuid: String,
+            dao: PassDaoImpl,
+        ): PersistenceCallback = PersistenceCallback(KIND_PASS_DETAILS, passUuid, dao)
+
+        // The callback expects a LazyListScope and registers one item per store in state.
+        // onStoreAction is handed on to the content of each item.
+        internal fun storeList(
+            state: MapUiState,
+            onStoreAction: (Any?) -> Unit,
+        ): PersistenceCallback = PersistenceCallback(KIND_STORE_LIST, state, onStoreAction)
+    }
 }
